Some logouts in these tests are not reliably waited for. One test fires a logout without waiting and logs the next player in at once, so a late logout could clear the new session. The helper that waits for a logout result also relies on a plain field written by the callback. Logout handling should be checked deterministically.

The `logout()` helper hands a `LogoutResult` to `center.logout` and then polls with `Callbacks.waitUntil(() -> code != null)`. The logout is asynchronous, since that is why the helper must wait at all. The callback therefore probably runs on a worker thread, but `code` is a plain `Integer` field. Nothing in the Java memory model makes the poll on the test thread see that write. The wait can spin until it times out even though `onLogoutFinished` already ran. Declaring the field `volatile` gives the write and the read a happens-before edge. The field is written once per result object and never reset, so the second read in `return code` sees the same value the condition saw.

The second weakness is in `accountStateKeepsLoginsAndServer`. It calls `center.logout(null)` and goes straight on to `login("player2", "secret2")`. If the oauth-out round trip finishes after player2 logs in, the logout may clear player2's session part way through the test. The later cache and `setServer` checks would then run against a state the test never meant to set up. The test also never checks what that logout answered.

I could keep the fire-and-forget call and add a `Callbacks.waitUntil` on the oauth-out request list, the way the switchAccount test does. That only shows the request was sent, not that the client finished handling it. The existing `logout()` helper waits for the callback itself. It also gives a code that can be asserted, and 32 is the code the other tests pin for a live session. I also assert `isLogin()` is false before logging player2 in, so the order is explicit.

Today the sequence is: player1 logs in, `logout(null)` returns at once with nothing checked, and player2 logs in while the logout may still be in flight. With the change, `logout()` returns 32 before the test goes on, and `isLogin()` is false. Only then does player2 log in, and the cached account list should still read player2 then player1. No existing assertion is dropped or loosened, and no other test changes behaviour.

@@ -27,7 +27,9 @@
      * Only the code is kept; the success flag is ignored.
      */
     private static class LogoutResult implements OperateCenter.OnLogoutFinishedListener {
-        Integer code;
+        // The callback may come on a worker thread while await polls on the test thread, so the
+        // field is volatile to make the stored code visible to the poll.
+        volatile Integer code;
 
         @Override
         public void onLogoutFinished(boolean success, int code) {
@@ -107,7 +109,10 @@
     public void accountStateKeepsLoginsAndServer() throws Exception {
         init("GAME_PLAIN");
         login("player1", "secret1");
-        center.logout(null);
+        // The logout is awaited so that it cannot finish after player2 has logged in and clear
+        // player2's session in the middle of the test.
+        assertEquals(32, logout());
+        assertFalse(center.isLogin());
         login("player2", "secret2");
 
         // player2 logged in last, so it comes first.
